A lab result carries a measured value and a normal range, but the class can only report a stored abnormal flag, which does not give the direction. Let callers learn whether the value is below, within or above its range, with a clear "unknown" when that cannot be determined.

The class already has RANGE_LOW, RANGE_NORMAL and RANGE_HIGH, ordered so that the sign tells the cases apart, yet the only question a caller can ask next to them is isAbnormal. That returns a stored Boolean, so it cannot separate a low result from a high one, and it throws when the flag is null. Take a measurement of "5.4" with a normal range of "3.5-5.0": today the best answer is whatever flag was saved, with no direction. I want the same data to yield RANGE_HIGH, and "3.1" to yield RANGE_LOW.

I compute the answer from the measurement and the range text on request. Deriving it from mAbnormalValue is the other candidate, but that is again a stored flag that may be absent, and I would have to check what its values mean. I also leave isAbnormal alone, since the saved flag may rest on a judgement that plain arithmetic should not override. No new column is needed, so saved data keeps its shape.

The range is free text, so I accept only two plain numbers separated by a hyphen, with optional spaces and minus signs. Anything else, such as "<200" or a range with units after it, gives null. Ignoring trailing units would be more generous, but they might differ from the units of the measurement, and a wrong "normal" is worse than no answer. A value that is not a single number, like "120/80", also gives null, as does a missing value or range, or bounds in reverse order. Both bounds count as normal, so "5.0" against "3.5-5.0" is RANGE_NORMAL.

Vital extends this class and inherits the method, so its name must not clash there; I pick a specific one. Tests should pin down a value below, inside and above the range, both exact bounds, a range with negative numbers, and each null case.

@@ -30,6 +30,10 @@
         val RANGE_LOW = -1
         val RANGE_NORMAL = 0
         val RANGE_HIGH = 1
+        /**
+         * Two plain numbers joined by a hyphen, e.g. "3.5-5.0" or "-2 - 2"; the groups are the bounds.
+         */
+        private val NUMERIC_RANGE: Regex by lazy { Regex("(-?[0-9]*\\.?[0-9]+)\\s*-\\s*(-?[0-9]*\\.?[0-9]+)") }
     }
     @DatabaseField
     private var mAbnormalValue: AbnormalFlagType? = null
@@ -102,6 +106,24 @@
      */
     fun isAbnormal(): Boolean =
             mIsAbnormal!!
+
+    /**
+     * Places the measured value against the normal range; both bounds count as normal.
+     *
+     * @return RANGE_LOW, RANGE_NORMAL or RANGE_HIGH, or null when the value is not a single number
+     * or the range is not two ascending numbers
+     */
+    fun compareToNormalRange(): Int? {
+        val measured = mMeasurement?.value?.toDoubleOrNull() ?: return null
+        val match = mNormalRange?.let { NUMERIC_RANGE.matchEntire(it.trim()) } ?: return null
+        val (low, high) = match.groupValues.drop(1).map { it.toDouble() }
+        return when {
+            low > high -> null
+            measured < low -> RANGE_LOW
+            measured > high -> RANGE_HIGH
+            else -> RANGE_NORMAL
+        }
+    }
 
     override fun getStatusFriendlyName(): String? {
         return null
